A batch of commodity details can only be handled whole. When a batch grows larger than a caller wants to send or store in one piece, the caller has to take the entry list apart and build the smaller batches by hand, then do the reverse to put the pieces back together. Let a batch be divided into batches holding at most a given number of entries, and let a list of batches be joined into one, with entry order kept both ways. A batch that already fits stays whole, even when empty. A limit below one is rejected.

The class is a holder for one list of CommodityDetailPackage entries. Its list constructor checks for null and stores whatever list it is given, and the Companion hands out the serializer. Nothing in these places helps with the one thing that sets a batch apart from a single record, which is that it has a size. A caller who wants to cap how much goes out at once has to reach into the commodityDetailPackage field, do the slicing arithmetic and call the constructor for every slice. Joining pieces again is the same manual work in the other direction.

I want both directions to live here, because they are only useful if they agree with each other. If dividing sits in one caller and joining in another, the two can easily differ on order or on what an empty batch turns into. So I add split(int maxEntries) on the batch itself and merge on the Companion, next to serializer(), since joining starts from several batches and belongs to none of them in particular.

For the slicing I considered a loop over subList, but subList returns views backed by the original list. Each small batch would then keep the whole large list alive, and a structural change to that list would break the views. CollectionsKt.chunked builds separate lists, leaves the shorter remainder at the end, and comes from a class this file already imports. Each chunk can go straight into the existing list constructor, so the new batches are built the same way as any other.

Take a batch with entries a, b, c, d, e and a wanted limit of 2. Today the only thing the constructor gives the caller is one batch holding all five, and anything smaller is up to them. With the new method, split(2) returns three batches holding a and b, then c and d, then e. Passing those three to merge gives one batch holding a, b, c, d, e again, in that order.

The limit needs care at the low end. Zero or a negative number has no sensible meaning, and I do not want it to depend on how many entries there happen to be. An empty batch with a limit of 0 would satisfy a plain size comparison and slip through unnoticed, so the limit is checked before the size is looked at. It throws IllegalArgumentException with the offending value in the message.

A batch that already fits is returned as the only element of the result, the very same object, without copying. That includes the empty batch. chunked on its own would return no chunks for an empty list, and a caller looping over the result would then silently handle nothing where it used to handle one empty batch. Returning the batch itself means the result always has at least one element. In the other direction, merge on an empty list of batches yields a batch with no entries, which the header comment says is skipped in encoding unless the encoder asks for defaults.

merge always collects into a fresh ArrayList, so the joined batch shares its list with none of its sources, and none of the inputs is altered. The entries themselves are shared, not cloned, in both directions. I see no reason to copy them here, as both methods only regroup them. Neither method touches the descriptor or the serializer, so what a given batch encodes to is unaffected. The header comment describes what the class offers, so it gains a sentence on the two operations, and ArrayList needs an import.

Tests should pin down the five-entry case with limit 2, a size that divides evenly, and a limit equal to the entry count, which must return the same instance. They should also cover the empty batch with a limit of 1, limits of 0 and -1 on both empty and filled batches, and merging an empty list. The most valuable check is the round trip: for several limits, merging the result of split must hold the same entries in the same order as the batch it started from.

@@ -6,13 +6,15 @@
  * passes that mask to the hidden mask constructor, which stores an empty list when the element was
  * absent. Encoding skips the list when it equals an empty list, unless the encoder asks for
  * defaults. equals, hashCode and toString each let PatchProxy supply a result first, and otherwise
- * compare, hash or print the single list.
+ * compare, hash or print the single list. split divides a batch into batches of bounded size, and
+ * Companion.merge joins batches into one; both keep the entries in order.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -131,6 +133,28 @@
     public BatchCommodityDetailPackage(@NotNull List<CommodityDetailPackage> commodityDetailPackage) {
         Intrinsics.checkNotNullParameter(commodityDetailPackage, "commodityDetailPackage");
         this.commodityDetailPackage = commodityDetailPackage;
+    }
+
+    /**
+     * Divides this batch into batches of at most maxEntries entries, in order; only the last one
+     * may hold fewer. A batch that already fits, including an empty one, is returned as the only
+     * element, so the result is never empty.
+     */
+    @NotNull
+    public final List<BatchCommodityDetailPackage> split(int maxEntries) {
+        // Checked before the size, so a bad limit fails for an empty batch as well.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (this.commodityDetailPackage.size() <= maxEntries) {
+            return CollectionsKt.listOf(this);
+        }
+        List<BatchCommodityDetailPackage> batches = new ArrayList<>();
+        // chunked copies the entries into separate lists, so no batch holds on to the full list.
+        for (List<CommodityDetailPackage> chunk : CollectionsKt.chunked(this.commodityDetailPackage, maxEntries)) {
+            batches.add(new BatchCommodityDetailPackage(chunk));
+        }
+        return batches;
     }
 
     /**
@@ -268,5 +292,19 @@
             // Callers that need a KSerializer for this type get the same singleton on every call.
             return BatchCommodityDetailPackageSerializer.INSTANCE;
         }
+
+        /**
+         * Joins the entries of all given batches into one new batch, in order. This undoes split.
+         * An empty list of batches gives a batch without entries.
+         */
+        @NotNull
+        public final BatchCommodityDetailPackage merge(@NotNull List<BatchCommodityDetailPackage> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            List<CommodityDetailPackage> entries = new ArrayList<>();
+            for (BatchCommodityDetailPackage batch : batches) {
+                entries.addAll(batch.commodityDetailPackage);
+            }
+            return new BatchCommodityDetailPackage(entries);
+        }
     }
 }
